The comment bean is mostly boilerplate. Nine getter and setter pairs fill about seventy lines, although every one only returns or stores its field. Several names are close neighbours, such as to_comment_id and to_uid, or insert_time and update_time, so a crossed pair is easy to miss when scrolling. The id is also assigned separately in two constructors. Make the accessors short enough to check against each other at a glance, and have the id set in one place. Names, signatures and stored values must stay exactly as they are, because other code already receives these objects.

This class carries data and decides nothing, so the only thing to simplify is how much text it takes to say so. Nine properties have a getter and a setter each, which makes eighteen methods, and every one holds a single statement that returns a field or assigns a parameter to it. With a line for the signature, one for the statement, one for the brace and a blank line between methods, that comes to 71 lines with no branch or conversion in them.

The length matters because of what a reader has to verify here. The only mistake such code can contain is a crossed name: a getter returning the wrong field, or a setter writing to a neighbour. Eight of the nine properties are Long, so the compiler accepts most of those mistakes. The pairs most likely to be confused, to_comment_id with to_uid and insert_time with update_time, sit next to each other in the order but several lines apart on the page.

The second repetition is smaller. The constructor that takes only an id assigns it, and the nine-argument constructor makes the same assignment again before going on to the other eight. It is harmless today, but it is two statements of one fact, and nothing marks them as belonging together.

For the accessors I put each method on one line, keep the getter directly above its setter, and leave a blank line only between properties. The whole set then fits in 26 lines below a short comment. A property reads as two adjacent lines in which the same name should appear throughout, so a mismatch stands out without scrolling.

I considered cutting the number of methods instead. Exposing the fields directly, or dropping accessors that seem idle, would be shorter still, but these methods are public and other parts of the program probably call most of them. I know that the manager receives a response typed with this class and that the detail loader passes a callback typed with it when a reply is added. Neither should notice anything, so every accessor stays.

Generating the accessors with an annotation library is the other obvious route. That would bring a new dependency and a build step into the project for the sake of one small bean, and the underscored names such as getTo_comment_id would depend on how the tool capitalises them. Writing the methods out keeps the names under direct control.

For the constructors there are two directions to choose from. The one-argument form could call the nine-argument form with eight nulls, but a row of eight nulls is harder to read than the assignment it replaces, and someone would have to count them. Going the other way is cleaner: the full constructor starts with this(id) and then assigns the remaining eight values. The call passes a variable declared as Long, so it resolves to the one-argument constructor even when the value is null.

The sentence above the nine-argument constructor says that it assigns the parameters in declaration order and stores nulls as given. It remains accurate, since the id still goes in first and the others follow in the same sequence. I also give the one-argument constructor a short comment saying that only the id is set and that the full constructor builds on it, so that nobody later puts something there that should not apply to both.

As an example, take new DBActiveComment(1L, 2L, 3L, 4L, 5L, 6L, "ok", 7L, 8L). At present the constructor writes 1 into id itself, and getTo_comment_id() returns 5, getTo_uid() returns 6, getInsert_time() returns 7 and getUpdate_time() returns 8. Afterwards the 1 arrives through the one-argument constructor and the other eight assignments are untouched, so each of those getters gives the same answer and getId() still returns 1.

The null case deserves the same check. With null as the first argument and "ok" as the content, the present code leaves id null and stores the text. With the delegation, null passes through this(id), is assigned as it is, and the text is stored after that. No unboxing happens on the way, because both parameter and field are handled as Long. A setter given null behaves the same too: setTo_uid(null) makes getTo_uid() return null before and after.

Compatibility comes down to signatures. Each accessor keeps its name, parameter type, return type and visibility, and both constructors keep their parameter lists. Anything that finds these members by name, which a response parser or a database layer probably does in some form, therefore meets the same set. Field names do not change either, so nothing is written or read under a different key.

One-line methods do have a cost: someone may later squeeze real logic into one of them, or assume that every method here has to be that short. The comment above the accessors covers this by saying that they return or store the field as is, and that one which needs to do more should get a full body. A breakpoint on such a line still works, and since the bodies are a plain return or assignment, little is lost by having signature and statement share a line number.

A test worth having would build the object with nine distinct values and check every getter, then set nine different values through the setters and check again. Distinct values matter, because equal ones would hide exactly the crossed pair that this layout is meant to expose. One more case should confirm that the one-argument constructor gives back its id and null for everything else, since the full constructor now depends on it. All of these should pass on the present code as well, which is what makes them a fair check that behaviour is preserved.

@@ -47,6 +47,9 @@
     public DBActiveComment() {
     }
 
+    /**
+     * Sets only the id and leaves every other field null. The full constructor builds on this one.
+     */
     public DBActiveComment(Long id) {
         this.id = id;
     }
@@ -57,7 +60,7 @@
      */
     public DBActiveComment(Long id, Long uid, Long relation_id, Long customer_id, Long to_comment_id, Long to_uid,
                            String content, Long insert_time, Long update_time) {
-        this.id = id;
+        this(id);
         this.uid = uid;
         this.relation_id = relation_id;
         this.customer_id = customer_id;
@@ -68,76 +71,33 @@
         this.update_time = update_time;
     }
 
-    public Long getId() {
-        return id;
-    }
+    // Plain accessors: each returns or stores its field as is, so each stays on one line, getter
+    // above setter. One that has to do more should get a full body.
+    public Long getId() { return id; }
+    public void setId(Long id) { this.id = id; }
 
-    public void setId(Long id) {
-        this.id = id;
-    }
+    public Long getUid() { return uid; }
+    public void setUid(Long uid) { this.uid = uid; }
 
-    public Long getUid() {
-        return uid;
-    }
+    public Long getRelation_id() { return relation_id; }
+    public void setRelation_id(Long relation_id) { this.relation_id = relation_id; }
 
-    public void setUid(Long uid) {
-        this.uid = uid;
-    }
+    public Long getCustomer_id() { return customer_id; }
+    public void setCustomer_id(Long customer_id) { this.customer_id = customer_id; }
 
-    public Long getRelation_id() {
-        return relation_id;
-    }
+    public Long getTo_comment_id() { return to_comment_id; }
+    public void setTo_comment_id(Long to_comment_id) { this.to_comment_id = to_comment_id; }
 
-    public void setRelation_id(Long relation_id) {
-        this.relation_id = relation_id;
-    }
+    public Long getTo_uid() { return to_uid; }
+    public void setTo_uid(Long to_uid) { this.to_uid = to_uid; }
 
-    public Long getCustomer_id() {
-        return customer_id;
-    }
+    public String getContent() { return content; }
+    public void setContent(String content) { this.content = content; }
 
-    public void setCustomer_id(Long customer_id) {
-        this.customer_id = customer_id;
-    }
+    public Long getInsert_time() { return insert_time; }
+    public void setInsert_time(Long insert_time) { this.insert_time = insert_time; }
 
-    public Long getTo_comment_id() {
-        return to_comment_id;
-    }
-
-    public void setTo_comment_id(Long to_comment_id) {
-        this.to_comment_id = to_comment_id;
-    }
-
-    public Long getTo_uid() {
-        return to_uid;
-    }
-
-    public void setTo_uid(Long to_uid) {
-        this.to_uid = to_uid;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public Long getInsert_time() {
-        return insert_time;
-    }
-
-    public void setInsert_time(Long insert_time) {
-        this.insert_time = insert_time;
-    }
-
-    public Long getUpdate_time() {
-        return update_time;
-    }
-
-    public void setUpdate_time(Long update_time) {
-        this.update_time = update_time;
-    }
+    public Long getUpdate_time() { return update_time; }
+    public void setUpdate_time(Long update_time) { this.update_time = update_time; }
 
 }
